Today matches and craft each scan the crafting grid with their own rules, and they disagree. craft skips the checks matches makes: it upgrades whichever armor piece and material it sees last, even for a grid matches would reject. matches has a crash of its own. A leaf armor piece with no tag at all, paired with one of the three modifier materials, throws instead of being accepted. Both methods should judge a grid by one set of rules. Every modifier should work on untagged armor. craft should produce nothing for a grid that matches rejects.

Two methods in this recipe look at the grid. matches walks the slots and accepts exactly one leaf armor piece plus one item from UpgradeMaterials or ModifierMaterials, then decides whether that pair is allowed. craft walks the slots a second time with a looser loop. It keeps the last armor piece and the last material it meets, rejects nothing, and its own comment says it relies on matches having passed. The rules about which material suits which armor are therefore written twice, in two forms, and they can drift.

They have in fact drifted. Take two leaf chestplates and one field_20417 material. matches returns false at the second armor piece. If craft is called on the same grid, armor ends up as the later chestplate and upgrade as the field_20417 stack. The per-piece block writes "honey" into a copy, and that copy becomes output. Leggings whose tag already holds a potion list and a PotionCount of 2 show the same gap. Paired with a field_8574 stack, matches treats them as already upgraded and says no. craft would still append every non-instant effect of the new potion to the list, and the count stays at 2. craft is reachable through method_8116, which forwards any class_1715 straight to it, so the result should not hinge on every caller having asked matches first.

The second problem lies in the last return of matches. That expression covers armor without a finished upgrade, and its modifier clauses read armor.method_7969().method_10545("Reinforced") and the like without checking method_7985 first. The upgraded branch above it is safe, because its condition starts with armor.method_7985(). The fallback is reached by all armor that has no tag, which is probably every freshly made leaf piece. A fresh chestplate with a field_8675 stack fails all four own-material clauses. The next clause then calls method_10545 on the null that method_7969 gives back, and the whole matches call throws. Leaf upgrades avoid this only because the short-circuit stops at each upgrade.method_31574 test on a modifier before the tag is touched. The comment promises that "a modifier whose key is absent" is accepted, and an untagged piece has none of the keys, so the intended answer is clearly true.

I want one place that turns a grid into its armor piece and material, and one place that decides whether the pair is allowed. matches and craft then both call into them. The scan becomes a static method that returns a small holder with the armor and upgrade stacks, or null when the grid holds a second armor piece, a second material, an unrelated item, or lacks either. That is the same loop matches runs today with return false turned into return null, so its verdicts do not move. The rules become a static accepts method over the two stacks. matches becomes scan plus accepts. craft calls the same pair at its start and returns the empty stack, class_1799.field_8037, for anything they reject. It still records that in output, just as it records every other result.

The code suggests a lighter route: leave craft alone and just make it call matches. matches takes a world it never uses, so that would work, but craft would still carry its own loop and its last-one-wins picking, and the two scans would stay two. Another route patches only the crash by adding armor.method_7985() to the three modifier clauses of the long return. That fixes the symptom and leaves the rules tangled: a hand-built boolean of eight clauses, with leaf accepted in two different spots and the per-piece pairing spelled out as four literal armor-and-item pairs. The UpgradeMaterials list already documents that order in its comment, yet nothing reads it for that purpose.

So the pairing moves into data. A new ArmorPieces list holds the four leaf pieces in the order the UpgradeMaterials comment gives: chestplate, boots, leggings, helmet. The scan uses ArmorPieces.contains in place of the four-way method_31574 test. accepts finds a piece's own material by comparing ArmorPieces.indexOf on the armor with UpgradeMaterials.indexOf on the material. method_31574 compares items by identity and List.contains falls back to the same identity for items, so the membership tests answer as before. The UpgradeMaterials comment changes to say that ArmorPieces is what pairs with it by position, since matches and craft no longer spell the pairs out.

Inside accepts, leaf comes first and returns true, as it does in both branches today. The three modifiers come next. Each returns true only while its key is absent, and the key is read through a small hasKey helper that treats a missing tag as a missing key. After that, any other material is rejected when the armor already carries a finished upgrade, and otherwise passes only if it is the piece's own material. That finished-upgrade test lives in isUpgraded, rebuilt from hasKey. It looks for "honey", "slime" or "feather", or for "potion" together with a PotionCount of at least 2. The PotionCount read stays behind hasKey checks, so it only runs once a tag is known to exist.

Read against the old expression, the verdicts agree wherever the old code did not throw. For upgraded armor the old branch gave leaf, or a modifier whose key is absent, and nothing else. The new order gives the same, because no modifier material is also a per-piece material and isUpgraded shuts the per-piece path. For armor without an upgrade the old expression was own material, or a modifier whose key is absent, or leaf. The new code accepts the same set and simply tests it in a different order. The one case that differs is the untagged armor paired with a modifier, which now returns true instead of throwing.

craft keeps everything after the scan: the copy through method_7972, the per-piece blocks with their literal pairs, the potion handling with its 420 and 200 durations and the PotionCount cap, leaf's damage reduction, and the three modifier keys. accepts now guarantees that only an allowed pair gets that far. So a per-piece block fires only for the matching piece, and the comment saying only one modifier branch fires holds for a real reason. Moving those blocks to table form as well would make the change much larger without altering a single result, so I leave them as they are.

Here are the examples with values. A fresh chestplate with no tag and a field_8675 stack makes matches throw today. With the new lines scan yields both stacks, and accepts reaches the field_8675 check and finds hasKey(armor, "Reinforced") false. matches returns true, and craft gives a chestplate whose tag holds Reinforced set to 1. Leggings holding a potion list and PotionCount 2, paired with a field_8574 stack, give false from matches before and after. craft on that grid extends the potion list today, and with the new lines it returns the empty stack and leaves output empty.

Boots with a field_8153 stack stay rejected. ArmorPieces.indexOf gives 1 for the boots and UpgradeMaterials.indexOf gives 3 for the material, so the pair fails, just as the comment about boots and the helmet's material says. Leaf on any piece stays accepted regardless of its tag. The damage arithmetic does not change: 120 becomes 70 and 30 becomes 0.

Nothing outside this class has to change. CustomRecipes builds the serializer from LeafUpgradeRecipe::new and registers it under LeafUpgradeRecipe.id. The constructor, id, matches, craft and the overridden methods keep their signatures. The new holder class and helpers are private, so nothing can come to depend on them. UpgradeMaterials and ModifierMaterials stay in place with their entries. One ordering point still has to be checked: ArmorPieces reads the RegisterArmor fields in a static initializer. ModifierMaterials already reads RegisterItems.LEAF the same way, so this probably happens late enough.

A test should pin down four things. First, an untagged piece of each kind accepts each of the three modifiers, and craft writes the matching key with the value 1. Second, a piece that already holds a modifier key rejects that same modifier again. Third, craft returns an empty stack for two armor pieces, for two materials, for a piece with another piece's material, and for capped leggings with a potion. Fourth, every pair that matched before gives the same tag from craft as before, including the leggings' potion list and PotionCount going from 0 to 1 to 2. A sweep over all sixteen armor and per-piece material combinations would also confirm that the list positions pair up exactly as the four literal pairs in craft do.

@@ -35,8 +35,20 @@
 
 	public static final class_2960 id = new class_2960("scopic", "leaf_upgrade_recipe");
 	/**
-	 * Each entry is the upgrade for one armor piece, in the order matches and craft pair them:
-	 * first chestplate, then boots, then leggings, then helmet.
+	 * The leaf armor pieces the grid accepts, in the same order as UpgradeMaterials, so a piece
+	 * and its own upgrade material sit at the same position.
+	 */
+	private static final List<class_1792> ArmorPieces = Arrays.asList(
+		new class_1792[] {
+		RegisterArmor.LEAF_CHESTPLATE,
+		RegisterArmor.LEAF_BOOTS,
+		RegisterArmor.LEAF_LEGGINGS,
+		RegisterArmor.LEAF_HELMET
+		}
+	);
+	/**
+	 * Each entry is the upgrade for one armor piece, paired by position with ArmorPieces: first
+	 * chestplate, then boots, then leggings, then helmet.
 	 */
 	private static final List<class_1792> UpgradeMaterials = Arrays.asList(
 		new class_1792[] {
@@ -70,23 +82,48 @@
 	private class_1799 output;
 	public boolean matches(class_1715 craftingInventory, class_1937 world)
 	{
+		GridContents contents = scan(craftingInventory);
+		return contents != null && accepts(contents.armor, contents.upgrade);
+	}
+
+	/**
+	 * The one armor piece and the one material a grid holds, as found by scan.
+	 */
+	private static final class GridContents
+	{
+		private final class_1799 armor;
+		private final class_1799 upgrade;
+
+		private GridContents(class_1799 armor, class_1799 upgrade)
+		{
+			this.armor = armor;
+			this.upgrade = upgrade;
+		}
+	}
+
+	/**
+	 * Finds the armor piece and the material that matches and craft both work on, or null when
+	 * the grid doesn't hold exactly one of each.
+	 */
+	private static GridContents scan(class_1715 craftingInventory)
+	{
 		class_1799 armor = null;
 		class_1799 upgrade = null;
 		// A second armor piece, a second material or any unrelated item rejects the grid at once,
-		// so a match has exactly one of each. A chestplate with two materials returns false.
+		// so a result has exactly one of each. A chestplate with two materials gives null.
 		for (int k = 0; k < craftingInventory.method_5439(); ++k)
 		{
 			class_1799 itemStack = craftingInventory.method_5438(k);
 			if (!itemStack.method_7960())
 			{
-				if (itemStack.method_31574(RegisterArmor.LEAF_CHESTPLATE) || itemStack.method_31574(RegisterArmor.LEAF_BOOTS) || itemStack.method_31574(RegisterArmor.LEAF_LEGGINGS) || itemStack.method_31574(RegisterArmor.LEAF_HELMET))
+				if (ArmorPieces.contains(itemStack.method_7909()))
 				{
 					if (armor == null)
 					{
 						armor = itemStack;
 					} else
 					{
-						return false;
+						return null;
 					}
 				} else if (UpgradeMaterials.contains(itemStack.method_7909()) || ModifierMaterials.contains(itemStack.method_7909()))
 				{
@@ -95,57 +132,68 @@
 						upgrade = itemStack;
 					} else
 					{
-						return false;
+						return null;
 					}
 				} else
 				{
-					return false;
+					return null;
 				}
 			}
 		}
 		if (armor == null || upgrade == null)
 		{
+			return null;
+		}
+		return new GridContents(armor, upgrade);
+	}
+
+	/**
+	 * The rules that matches and craft share for one armor piece and one material.
+	 */
+	private static boolean accepts(class_1799 armor, class_1799 upgrade)
+	{
+		// Leaf is always accepted, whether or not the armor carries an upgrade.
+		if (upgrade.method_31574(RegisterItems.LEAF))
+		{
+			return true;
+		}
+		// A modifier is accepted only while its key is absent, so Gilded armor rejects a second
+		// gilding item. Armor without any tag has none of the keys and accepts every modifier.
+		if (upgrade.method_31574(class_1802.field_8675))
+		{
+			return !hasKey(armor, "Reinforced");
+		}
+		if (upgrade.method_31574(class_1802.field_8397))
+		{
+			return !hasKey(armor, "Gilded");
+		}
+		if (upgrade.method_31574(class_1802.field_8477))
+		{
+			return !hasKey(armor, "Tough");
+		}
+		// Armor that already carries an upgrade rejects every per-piece upgrade material.
+		if (isUpgraded(armor))
+		{
 			return false;
 		}
-		// Armor that already carries an upgrade only accepts repairs and modifiers it doesn't have yet
-		if (armor.method_7985() && (armor.method_7969().method_10545("honey") || armor.method_7969().method_10545("slime") || (armor.method_7969().method_10545("potion") && armor.method_7969().method_10545("PotionCount") && armor.method_7969().method_10550("PotionCount") >= 2) || armor.method_7969().method_10545("feather")))
-		{
-			if (upgrade.method_31574(RegisterItems.LEAF))
-			{
-				return true;
-			}
-			// Leaf is always accepted here. A modifier is accepted only while its key is absent,
-			// so Gilded armor rejects a second gilding item, and per-piece upgrade materials are
-			// rejected.
-			return upgrade.method_31574(class_1802.field_8675) && !armor.method_7969().method_10545("Reinforced") || upgrade.method_31574(class_1802.field_8397) && !armor.method_7969().method_10545("Gilded") || upgrade.method_31574(class_1802.field_8477) && !armor.method_7969().method_10545("Tough");
-		}
-		// Armor with no upgrade yet accepts only its own per-piece material, a modifier whose key
-		// is absent, or leaf. Boots paired with the helmet's material fail every clause and return
-		// false.
-		return ((armor.method_31574(RegisterArmor.LEAF_CHESTPLATE) && upgrade.method_31574(class_1802.field_20417)) || (armor.method_31574(RegisterArmor.LEAF_BOOTS) && upgrade.method_31574(class_1802.field_8777)) || (armor.method_31574(RegisterArmor.LEAF_LEGGINGS) && upgrade.method_31574(class_1802.field_8574)) || (armor.method_31574(RegisterArmor.LEAF_HELMET) && upgrade.method_31574(class_1802.field_8153)) || ((upgrade.method_31574(class_1802.field_8675) && !armor.method_7969().method_10545("Reinforced")) || (upgrade.method_31574(class_1802.field_8397) && !armor.method_7969().method_10545("Gilded")) || (upgrade.method_31574(class_1802.field_8477) && !armor.method_7969().method_10545("Tough"))) || (upgrade.method_31574(RegisterItems.LEAF)));
+		// Armor with no upgrade yet accepts only its own per-piece material, found at the same
+		// position in UpgradeMaterials. Boots paired with the helmet's material return false.
+		int piece = ArmorPieces.indexOf(armor.method_7909());
+		return piece >= 0 && piece == UpgradeMaterials.indexOf(upgrade.method_7909());
 	}
 
 	public class_1799 craft(class_1715 inventory)
 	{
-		// Starting from the empty stack avoids null. craft keeps the last armor and material it
-		// finds and does not reject extras, so it relies on matches having passed.
-		class_1799 armor = class_1799.field_8037;
-		class_1799 upgrade = class_1799.field_8037;
-		for (int i = 0; i < inventory.method_5439(); i++)
-		{
-			class_1799 itemStack = inventory.method_5438(i);
-			if (!itemStack.method_7960())
-			{
-				if (itemStack.method_31574(RegisterArmor.LEAF_CHESTPLATE) || itemStack.method_31574(RegisterArmor.LEAF_BOOTS) || itemStack.method_31574(RegisterArmor.LEAF_LEGGINGS) || itemStack.method_31574(RegisterArmor.LEAF_HELMET))
-				{
-					armor = itemStack;
-				}
-				else if (UpgradeMaterials.contains(itemStack.method_7909()) || ModifierMaterials.contains(itemStack.method_7909()))
-				{
-					upgrade = itemStack;
-				}
-			}
-		}
+		// craft goes through the same scan and the same rules as matches, so a grid that matches
+		// rejects crafts the empty stack instead of upgrading whatever the slots hold last.
+		GridContents contents = scan(inventory);
+		if (contents == null || !accepts(contents.armor, contents.upgrade))
+		{
+			output = class_1799.field_8037;
+			return class_1799.field_8037;
+		}
+		class_1799 armor = contents.armor;
+		class_1799 upgrade = contents.upgrade;
 		// Edits go to a copy, so the armor stack in the grid is left unchanged.
 		class_1799 stack = armor.method_7972();
 
@@ -255,6 +303,23 @@
 		return stack;
 	}
 
+	/**
+	 * Whether the armor already carries its per-piece upgrade. The leggings count only once their
+	 * PotionCount reaches 2.
+	 */
+	private static boolean isUpgraded(class_1799 armor)
+	{
+		return hasKey(armor, "honey") || hasKey(armor, "slime") || (hasKey(armor, "potion") && hasKey(armor, "PotionCount") && armor.method_7969().method_10550("PotionCount") >= 2) || hasKey(armor, "feather");
+	}
+
+	/**
+	 * Reads a key from armor that may have no tag at all, which counts as the key being absent.
+	 */
+	private static boolean hasKey(class_1799 armor, String key)
+	{
+		return armor.method_7985() && armor.method_7969().method_10545(key);
+	}
+
 	public boolean method_8113(int width, int height)
 	{
 		// Any grid with at least two slots fits: 1x2 gives 2 and passes, while 1x1 gives 1 and
